The label of a measured segment always shows its length in centimetres with two decimals. That reads badly for long distances, and it is of no use to someone who works in inches or feet. It should be possible to choose the unit per segment: centimetres, metres, inches, or feet with inches. Optionally, a second unit should appear in a smaller line below the first. Changing either choice has to refresh the label of a finished segment without measuring again. Segments for which nothing is chosen must keep today's centimetre text and look.

The label text is produced in `updateText`, and the unit is hard-wired there: `decimalFormat.format(length() * 100) + "cm"`. The factor of 100 and the suffix are both literals inside one expression, so a caller has no way to influence them. The KDoc of `lengthText()` fixes the same assumption in words, because it describes the length "in centimetres as shown".

That is a poor fit for a measuring tool. A four metre wall comes out as "400.00cm", which is correct but awkward to read, and a user who thinks in feet has to convert every label by hand. A caller could convert `length()` itself, but that would not help the label, because its bitmap is drawn here from the text that `updateText` builds.

I therefore keep the choice in this class, next to the text and the bitmap. A nested enum `LengthUnit` names the four units, and a property `unit` holds the one in use. I nest the enum so that its name cannot collide with anything else in the `wrapper` package. The default is `CENTIMETRES`, which matters because `AnchorManager` builds its wrappers with `ArWrapper(context)` and nothing more. That call keeps compiling and keeps its centimetre labels.

A constructor parameter with a default value would also be compatible, but it would fix the unit for the life of a segment. The user is likely to change the setting while segments are already on screen, so a mutable property suits the need better. Its setter stores the value and calls `updateText()`, so a segment with both points gets a new text and a new bitmap immediately, without any point being touched.

The second line gets its own property, `secondaryUnit`, which is null by default. I prefer that to combined units such as "centimetres with inches", since the number of enum entries would grow with every pair. If both properties hold the same unit, the second line is dropped, because printing the same length twice only makes the label larger. That check belongs in `updateText` rather than in the setter. Otherwise a caller who sets the two properties one after the other could lose a choice, depending on the order.

The early return in `updateText` needs care. Today it compares only `text == lengthText`. With a second line, switching `secondaryUnit` from inches to metres leaves the main text unchanged, so that comparison alone would return early and leave the old bitmap in place. The new condition requires both `text` and `secondary` to match the stored values before it returns. After that, both fields are stored, the bitmap is rebuilt and `textureDirty` is set, as it is today.

`lengthText()` keeps returning a single value, the main line. I do not join the two lines into one string, because callers that treat the result as one length would suddenly receive two. The smaller line gets a separate accessor, `secondaryLengthText()`, which returns null when no second line is shown.

With a length of exactly 1 metre and a locale that uses a decimal point, the present expression gives "100.00cm". The new code gives the same text by default, because the centimetre branch of `formatLength` still formats the length times 100 and appends "cm". With `unit` set to `METRES` the result is "1.00m", with `INCHES` it is "39.37in", and with `FEET_AND_INCHES` it is "3ft 3.37in". All branches use the same `decimalFormat`, so the decimal separator follows the same rule everywhere.

Feet with inches is the one unit where simple arithmetic goes wrong. If I took the whole feet first and rounded the remaining inches afterwards, a length of 0.3047 metres would be zero feet and about 11.996 inches, and it would print as "12.00in" where a foot is due. Just under two feet, the same mistake would print "1ft 12.00in". So `formatFeetAndInches` first rounds the whole length to hundredths of an inch and only then splits it by 1200, the number of such hundredths in a foot. For 0.3047 metres the rounded value is 1200, and the text becomes "1ft 0.00in".

Below one foot I leave the feet out, so a length of 0.1 metres reads "3.94in" rather than "0ft 3.94in". This keeps short labels narrow. From one foot upwards the inches always appear, even when they are zero, so that the precision of the text does not seem to change from one segment to the next.

`createTextBitmap` has to make room for the second line. The bitmap is currently as wide as the text plus padding on both sides, and as high as one `fontSpacing` plus the same padding. The new width uses the wider of the two texts, and the height gains the `fontSpacing` of the smaller paint. Without a second line both additions are zero, so the size is computed from the same values as before. The main text also keeps its position, and the smaller line starts one `fontSpacing` below it.

The second paint is a copy of the first with its text size lowered from 16 to 12 times the density, so it inherits the colour and the anti-aliasing. I leave the background alone: the corner radius stays at half the height. On a two-line label the corners become rounder, but by my estimate the padding of 8 times the density still keeps the text inside the curve, since both lines start well below the top and end well above the bottom.

A taller bitmap does affect `TextRenderer`, which takes the bitmap from `textBitmap()` and the texture from `textureId()`. The width already varies with the text, so the renderer probably derives its quad from the bitmap's dimensions, but I still have to check that it does so for the height as well. It also remains the caller's job to apply a setting to every segment, including new ones, because each wrapper starts with the default.

Tests should pin the default text "100.00cm" for one metre first, and then one text for each of the other units. The carry at 0.3047 metres deserves its own case, as does a length just under two feet. A further case should change only `secondaryUnit` on a finished segment and expect a new bitmap while `lengthText()` stays the same. Setting both properties to the same unit should give a null `secondaryLengthText()`, and setting a unit before the end point exists should leave both texts null.

@@ -12,10 +12,21 @@
 
 /**
  * One measured segment: a start point, an end point that follows the aim until it is locked, and
- * the label with its length that the text renderer draws between them.
+ * the label with its length, in the chosen unit or units, that the text renderer draws between
+ * them.
  */
 class ArWrapper(private val context: Context) {
 
+    /**
+     * Units the label can show.
+     */
+    enum class LengthUnit {
+        CENTIMETRES,
+        METRES,
+        INCHES,
+        FEET_AND_INCHES
+    }
+
     var firstPoint: Point3D? = null
         private set
 
@@ -25,12 +36,32 @@
     private var locked = false
 
     private var lengthText: String? = null
+    private var secondaryText: String? = null
     private var textBitmap: Bitmap? = null
     private var textureId = -1
     private var textureDirty = false
     private var cameraPose: Triple<Float, Float, Float>? = null
 
     private val decimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Unit of the main line of the label; a change refreshes the label.
+     */
+    var unit: LengthUnit = LengthUnit.CENTIMETRES
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * Unit of a smaller line below the main one, or null for none. It is not shown while it equals
+     * [unit].
+     */
+    var secondaryUnit: LengthUnit? = null
+        set(value) {
+            field = value
+            updateText()
+        }
 
     /**
      * Normal of the plane the segment lies on.
@@ -89,9 +120,14 @@
     }
 
     /**
-     * The length in centimetres as shown, e.g. "100.00cm", or null without an end point.
+     * The length in [unit] as shown, e.g. "100.00cm", or null without an end point.
      */
     fun lengthText(): String? = lengthText
+
+    /**
+     * The smaller second line as shown, or null when the label has only one line.
+     */
+    fun secondaryLengthText(): String? = secondaryText
 
     fun release() {
         firstPoint?.detach()
@@ -131,31 +167,67 @@
     }
 
     private fun updateText() {
-        val text = if (firstPoint != null && secondPoint != null) {
-            decimalFormat.format(length() * 100) + "cm"
-        } else {
-            null
-        }
-        if (text == lengthText) return
+        val hasLength = firstPoint != null && secondPoint != null
+        val text = if (hasLength) formatLength(length(), unit) else null
+        val secondary = secondaryUnit
+            ?.takeIf { hasLength && it != unit }
+            ?.let { formatLength(length(), it) }
+        if (text == lengthText && secondary == secondaryText) return
         lengthText = text
-        textBitmap = text?.let { createTextBitmap(it) }
+        secondaryText = secondary
+        textBitmap = text?.let { createTextBitmap(it, secondary) }
         textureDirty = true
     }
 
-    private fun createTextBitmap(text: String): Bitmap {
+    private fun formatLength(metres: Float, unit: LengthUnit): String = when (unit) {
+        LengthUnit.CENTIMETRES -> decimalFormat.format(metres * 100) + "cm"
+        LengthUnit.METRES -> decimalFormat.format(metres) + "m"
+        LengthUnit.INCHES -> decimalFormat.format(metres / METRES_PER_INCH) + "in"
+        LengthUnit.FEET_AND_INCHES -> formatFeetAndInches(metres)
+    }
+
+    /**
+     * Rounds before splitting, so that the inches never read "12.00"; feet are left out below one
+     * foot.
+     */
+    private fun formatFeetAndInches(metres: Float): String {
+        val hundredths = Math.round(metres / METRES_PER_INCH * 100)
+        val feet = hundredths / HUNDREDTHS_PER_FOOT
+        val inches = decimalFormat.format(hundredths % HUNDREDTHS_PER_FOOT / 100.0) + "in"
+        return if (feet > 0) "${feet}ft $inches" else inches
+    }
+
+    private fun createTextBitmap(text: String, secondary: String?): Bitmap {
         val density = context.resources.displayMetrics.density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#333333")
             textSize = 16 * density
         }
         val padding = 8 * density
-        val width = (paint.measureText(text) + padding * 2).toInt().coerceAtLeast(1)
-        val height = (paint.fontSpacing + padding * 2).toInt().coerceAtLeast(1)
+        val secondaryPaint = Paint(paint).apply { textSize = 12 * density }
+        val secondaryWidth = if (secondary != null) secondaryPaint.measureText(secondary) else 0f
+        val secondaryHeight = if (secondary != null) secondaryPaint.fontSpacing else 0f
+        val textWidth = maxOf(paint.measureText(text), secondaryWidth)
+        val width = (textWidth + padding * 2).toInt().coerceAtLeast(1)
+        val height = (paint.fontSpacing + secondaryHeight + padding * 2).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), height / 2f, height / 2f, background)
         canvas.drawText(text, padding, padding - paint.ascent(), paint)
+        if (secondary != null) {
+            val baseline = padding + paint.fontSpacing - secondaryPaint.ascent()
+            canvas.drawText(secondary, padding, baseline, secondaryPaint)
+        }
         return bitmap
     }
+
+    private companion object {
+        const val METRES_PER_INCH = 0.0254f
+
+        /**
+         * One foot in hundredths of an inch.
+         */
+        const val HUNDREDTHS_PER_FOOT = 1200
+    }
 }
